Fields can only be left out of the size estimate by annotating them with IgnoreMemorySize, or by being enums or Class objects. That does not help with classes we cannot change. A JDK or library class may hold a thread, a class loader or a shared logger, and the estimator walks into all of them, which inflates every result. We want a way to declare whole types as shared, so that fields of those types are treated like enum and Class fields: their reference slot still counts, but the object behind it is not measured. This must work for existing classes without editing them.

Today, getClassMetadata walks the declared fields of a class and of each superclass. Every non-static field adds to the shell size. Primitive fields are counted. Reference fields land in refFields unless ignoreField says to skip them. refFields is the list the estimator later follows into referenced objects, so it is what decides how far the traversal reaches. ignoreField has exactly three reasons to skip a field: the field carries the IgnoreMemorySize annotation, its declared type is an Enum subtype, or its declared type is Class.

The gap is that the only extension point is the annotation, and it needs access to the source of the class that declares the field. A JDK class with a Thread field, or a library object holding a ClassLoader or a long-lived shared service, cannot be annotated. The estimator walks into those objects and counts memory that is not owned by the object being measured. The javadoc of ignoreField already gives the reason for skipping enums and classes: they are shared and always present. The same reasoning fits many other types, but a user has no way to say so.

I want a small registry of extra ignored types that ignoreField consults after its three built-in checks. I will back it with a CopyOnWriteArraySet. Registration is rare and happens up front, while lookups happen for every reference field of every class the first time it is seen. A copy-on-write set lets ignoreField iterate without locking. A synchronized set would need an explicit synchronized block around the iteration, and the file already uses a synchronized map for the cache, so mixing in a second locking style would buy nothing. This needs two imports, Set and the concurrent set.

The matching rule will be the one the built-in checks use: the registered type must be assignable from the field's declared type. Registering Thread therefore ignores fields declared as Thread or as a subclass of Thread. A field declared as Runnable that holds a thread at runtime is not ignored, because Thread is not assignable from Runnable. This is the same limitation the enum and Class checks already have, and it keeps the decision static. That matters because the result is cached per class and cannot depend on field values. Registering an interface such as List ignores fields declared as List, ArrayList and so on. Registering Object would ignore every reference field and give a purely shallow estimate. I will allow that, because it is a consistent result of the rule and not a misuse.

I considered matching exact types only. It would be surprising if registering a base class did not cover a field declared as its subclass, and it would break symmetry with how Enum and Class are handled. I also considered a second annotation placed on the type, not the field. That brings back the same problem: the types we care about are the ones we cannot edit.

The cache is the main complication. CLASS_METADATA_CACHE holds metadata computed with whatever ignore set was in effect at the time. A subclass's entry also folds in its superclass's refFields through superInfo. After the set changes, any cached entry may be wrong, and a class that never changed may still carry a stale superclass contribution. Working out which entries are affected would mean tracking the whole superclass graph. Clearing the whole cache whenever the set actually changes is simple and correct. Entries are recomputed lazily and each level is cached again on the next lookup. Adding a type that is already present, or removing one that is not, leaves the cache alone, so repeated registration calls at startup cost nothing.

There is a narrow race. A thread that is in the middle of getClassMetadata when the set changes may finish with the old set and put its result after the clear. Fixing that fully would need a version counter checked before the put, or a lock around both the computation and the registry. Both add cost to the hot path for a case that does not arise if types are registered before estimating starts. I will state that expectation in the javadoc rather than build machinery for it.

The public surface is three static methods. One registers a type and reports whether it was new. One unregisters a type and reports whether it was present. One clears all registered types. Removal only touches the registry: annotated, enum and Class fields stay ignored, and the javadoc says so. Registration rejects null and primitive types with an IllegalArgumentException, the same exception type sizeofPrimitiveType uses for a wrong kind of type. A primitive can never match, because primitive fields take the isPrimitive branch and never reach ignoreField. Accepting one would silently do nothing. Removing null is harmless on the copy-on-write set and simply returns false, so no check is needed there. The class itself is package-private, so these methods are reachable from the estimator's package, which can expose them as it sees fit.

Shell sizes do not change at all. The loop adds OBJREF_SIZE for every non-primitive field before it asks ignoreField. The comment there already says that ignoring a field only stops traversal. I will extend that comment so it is clear this also holds for registered types. primitiveFieldCount is likewise unaffected. Only refFields gets shorter.

Take a class A that declares an int and a Thread. Under the present lines its metadata has primitiveFieldCount 1, shellSize 8 + 4 + 8 = 20, and refFields holding the Thread field, so the estimator descends into the thread and everything it references. After registering Thread, the metadata for A is primitiveFieldCount 1, shellSize 20, and an empty refFields array. The estimator adds the same 20 bytes for A's shell and stops there.

Now take a class B that extends A and adds one Runnable field. Before registration, B's shellSize is 8 + 8 + 20 - 8 = 28, and refFields holds the Runnable field followed by A's Thread field. After registration, shellSize stays 28, and refFields holds only the Runnable field. The Runnable field is kept because its declared type is not a Thread subtype. This example also shows why clearing the cache matters. If A's entry had been cached before registration and B were computed afterwards, B would inherit the stale Thread field through superInfo.refFields. Clearing the whole cache prevents that.

Tests should check several things. A registered type removes matching fields from refFields but leaves shellSize and primitiveFieldCount unchanged. A field declared as a subtype of a registered type is ignored, while one declared as a supertype or unrelated interface is not. Metadata fetched before registration is recomputed afterwards, including for subclasses whose own fields did not change. Removing a type restores the field. Null and primitive arguments are rejected. Registering the same type twice returns false the second time. The tests must call the clear method in teardown, since the registry is static and would otherwise leak between tests.

I will also update the class javadoc and the ignoreField javadoc, so that both name registered types as a reason for ignoring a field next to the annotation, enums and Class. The helper that checks the registry stays private. Only the three registration methods are new surface.

@@ -11,9 +11,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Provides metadata for classes: shell sizes and non-static non-ignored fields.
+ * Provides metadata for classes: shell sizes and non-static non-ignored fields. Fields are
+ * ignored if annotated with {@link IgnoreMemorySize}, if they are enum or class fields, or if
+ * their declared type is a registered ignored type.
  */
 final class ClassMetadata {
 	/**
@@ -61,6 +65,12 @@
 	private final static Map<Class<?>, ClassMetadata> CLASS_METADATA_CACHE = Collections
 			.synchronizedMap(new HashMap<Class<?>, ClassMetadata>(101));
 
+	/**
+	 * Additional types whose fields are treated like enum and class fields: the reference slot
+	 * still counts toward the shell, but the referenced object is not traversed.
+	 */
+	private final static Set<Class<?>> IGNORED_TYPES = new CopyOnWriteArraySet<Class<?>>();
+
 	/** Reference size in bytes. */
 	public final static int OBJREF_SIZE = 8;
 
@@ -115,6 +125,59 @@
 		this.primitiveFieldCount = primFields;
 		this.shellSize = shellSize;
 		this.refFields = refFields;
+	}
+
+	/**
+	 * Registers a type whose fields are ignored like enum and class fields. A field is ignored if
+	 * its declared type is the registered type or a subtype of it. For example, registering
+	 * {@link Thread} ignores fields declared as Thread or as a Thread subclass, but not fields
+	 * declared as {@link Runnable} that happen to hold a thread. The reference slot of such a
+	 * field still counts toward the shell size; only the referenced object is not traversed.
+	 * <p>
+	 * Cached metadata is discarded when the set of ignored types changes. Types should be
+	 * registered before estimation starts, because metadata computed concurrently with a change
+	 * may still be cached with the previous set.
+	 *
+	 * @param type
+	 *            non-primitive type to ignore
+	 * @return true if the type was not registered before
+	 * @throws IllegalArgumentException
+	 *             if type is null or primitive
+	 */
+	public static boolean addIgnoredType(final Class<?> type) {
+		if ((type == null) || type.isPrimitive()) {
+			throw new IllegalArgumentException("not a reference type: " + type);
+		}
+		final boolean added = IGNORED_TYPES.add(type);
+		if (added) {
+			CLASS_METADATA_CACHE.clear();
+		}
+		return added;
+	}
+
+	/**
+	 * Unregisters a type previously registered with {@link #addIgnoredType(Class)}. Enum and
+	 * class fields and fields annotated with {@link IgnoreMemorySize} stay ignored.
+	 *
+	 * @param type
+	 *            type to no longer ignore
+	 * @return true if the type was registered
+	 */
+	public static boolean removeIgnoredType(final Class<?> type) {
+		final boolean removed = IGNORED_TYPES.remove(type);
+		if (removed) {
+			CLASS_METADATA_CACHE.clear();
+		}
+		return removed;
+	}
+
+	/**
+	 * Unregisters all types registered with {@link #addIgnoredType(Class)} and discards cached
+	 * metadata.
+	 */
+	public static void clearIgnoredTypes() {
+		IGNORED_TYPES.clear();
+		CLASS_METADATA_CACHE.clear();
 	}
 
 	/**
@@ -186,8 +249,9 @@
 				shellSize += sizeofPrimitiveType(type);
 				primFieldSize++;
 			} else {
-				// Every reference slot counts toward the shell, even ignored ones. Ignoring a
-				// field only stops traversal into the object it refers to.
+				// Every reference slot counts toward the shell, even ignored ones, including
+				// fields of registered ignored types. Ignoring a field only stops traversal into
+				// the object it refers to.
 				shellSize += OBJREF_SIZE;
 
 				if (!ignoreField(field)) {
@@ -236,7 +300,8 @@
 	 * present. Class fields will be not included to the estimated memory
 	 * size under the assumption that most of the time there are a lot Objects
 	 * of one class and it is okay to ignore one reference to a class
-	 * object this way.
+	 * object this way. Fields whose declared type is a registered ignored type
+	 * or a subtype of one are ignored for the same reason.
 	 *
 	 * @param field
 	 *            field to ignore or not
@@ -247,6 +312,23 @@
 				|| (Enum.class.isAssignableFrom(field.getType())
 						|| (Class.class.isAssignableFrom(field.getType())))) {
 			return true;
+		}
+		return isIgnoredType(field.getType());
+	}
+
+	/**
+	 * Checks whether the given declared field type is a registered ignored type
+	 * or a subtype of one.
+	 *
+	 * @param type
+	 *            declared field type
+	 * @return true if fields of this type should be ignored
+	 */
+	private static boolean isIgnoredType(final Class<?> type) {
+		for (Class<?> ignored : IGNORED_TYPES) {
+			if (ignored.isAssignableFrom(type)) {
+				return true;
+			}
 		}
 		return false;
 	}
